The order detail page shows the delivery id as plain text, with no way to copy it. Users who need to quote an order to support or paste it elsewhere must retype it. A long press on the delivery id should copy it to the clipboard and confirm that it did.

The page fills `deliveryId`, `customerId`, `vendorId` and `quantity` with plain `setText` calls and attaches no listeners to them. The only interactive parts are the back button, the customer and vendor detail rows, and the map image. The delivery id is the value most likely to be quoted outside the app, and today it cannot be copied.

I want a long-press listener on the `deliveryId` text view that puts `delivery.getDeliveryId()` on the clipboard as plain text and shows a short toast. `delivery` is already `final` for the anonymous click listeners, so the new anonymous `View.OnLongClickListener` can capture it the same way. I read the id from `delivery` rather than from the view's text so that the copied value is exactly the stored id. Making the view text-selectable would be lighter, but it gives a selection handle instead of a single gesture and no confirmation.

I am leaving the customer and vendor id views alone on purpose. Those ids probably sit inside the `showCustomerDetailsLayout` and `showVendorDetailsLayout` rows. A long-clickable child consumes touch events, so taps on those ids would probably stop reaching the row's click listener and would no longer open CustomerDetail or VendorDetail. The delivery id has no such parent action. The listener returns `true` so the long press is not passed on. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text is a literal, because this page has no string resource for it. `getSystemService` could in theory return null, so I guard that and only show the toast after a successful copy.

Take a delivery whose `getDeliveryId()` is "D123". Today a long press on that text does nothing. Afterwards, the clipboard's primary clip holds "D123" with the label "Delivery ID", and a short toast reads "Delivery ID copied". A plain tap still does nothing, and the rows, map and back button behave as before. A test should long-press the id view and assert the clipboard content equals the delivery's id.

@@ -7,6 +7,9 @@
  */
 package com.renmerix.android.deliveryapp.CustomerScreens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,6 +71,19 @@
         orderTime.setText(delivery.getTimeOfBooking().substring(0, (delivery.getTimeOfBooking().length() - 15)));
         vendorId.setText(delivery.getVendorId());
         quantity.setText(String.valueOf(delivery.getCount()));
+
+        // A long press on the delivery id copies it, so it can be quoted without retyping.
+        deliveryId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Delivery ID", delivery.getDeliveryId()));
+                    Toast.makeText(getApplicationContext(), "Delivery ID copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         ImageView statusIcon = findViewById(R.id.status);
 
